Calling setDuration on a focus that already has a duration running does not replace the earlier one. The first timer stays alive, so a focus extended from 5000 to 10000 is still released when the original 5000 runs out, although the method promises to hold it for the given time. A duration of zero or less releases the focus but also leaves the earlier timer behind. The most recent duration should be the only one that counts, including when it is attached through setAction. Other release conditions should keep working alongside it as they do today.

setDuration has two outcomes at present. For zero or less it calls release(), and for anything else it passes FocusCondition.ofDuration(duration) to setAction. setAction in turn is a single expression, condition.check(priority) { release() }. It starts the new condition and keeps no reference to it, so nothing can cancel that condition when the next one arrives. FocusCondition has a cancel() method, but neither of these two functions calls it.

Suppose a focus gets setDuration(5000) at time 0 and setDuration(10000) at time 2000, in the same unit. Under the present lines both timers run, the first one calls release() at 5000, and the second calls it again at 12000. The caller asked for the focus to be held until 12000 and loses it 7000 early. With the new lines the second call cancels the first timer, and the only release from a duration comes at 12000.

The second example is setDuration(5000) followed at once by setDuration(0). Today the focus is released immediately, but the 5000 timer is still pending. If the same focus object is put to use again before then, that leftover timer calls release() on it with no current request behind it. The new lines cancel the pending timer first and then release, so the focus is released once and nothing is left to fire.

The remedy is to remember the running duration of each focus and cancel it when another one starts. PlayerFocus is an interface and cannot hold a field, and an abstract property would force every implementation to change. I therefore keep the record in a private object, DurationTimers, in the same file. It uses an IdentityHashMap because the timer belongs to one particular focus object, whatever equality an implementation might define.

I put the tracking in setAction and not only in setDuration. A duration can also arrive as setAction(FocusCondition.ofDuration(5000)), and it would be odd if that timer survived a later setDuration. ofDuration builds a TimeoutTask, so a check for that type in setAction covers both routes. SharedPlayerFocus overrides both setAction and setDuration, and it probably forwards them to the focus it wraps, in which case the record sits on the wrapped focus. That forwarding, and whether any other implementation replaces setAction entirely, still has to be checked.

A simpler rule would be that every new condition cancels whatever was attached before. I decide against it because a caller may attach a count condition and then a duration, expecting whichever is met first to release the focus. That works today, and the else branch keeps it by passing release() straight to check. A duration nested inside FocusCondition.any or FocusCondition.all is part of a larger rule, so it is not treated as the running duration and is not replaced either.

Calling cancel() alone may not be enough if the old timer is already firing on another thread when the new one is set. For that reason the action handed to a duration first asks DurationTimers.finish whether its timer is still the recorded one, and it releases only if the answer is true. The map is accessed under a lock, while cancel() is called outside it so that no foreign code runs with the lock held. The timer is recorded before check runs, because a check that calls its action immediately would otherwise find no record and skip the release.

Attaching the same condition object twice to one focus needs a little care. Cancelling it and then calling check on it again would rely on a TimeoutTask being restartable, which I do not want to assume. start therefore skips the cancel when the previous timer and the new one are the same object.

The map holds its focuses strongly, but an entry goes away when its timer fires or when setDuration gets zero or less. The action of a pending timer already captures the focus, so for a running duration this adds little to its lifetime. The exception is a caller who cancels the condition directly: that entry stays until the next duration on the same focus. A direct call to release() does not touch the timer, just as setAction and setDuration arrange nothing for it now, and I leave that alone.

Tests should pin down that a longer second duration releases only at its own end, that a shorter one releases once at the shorter time, and that setDuration(0) after setDuration(5000) leaves no later release. They should also cover a duration passed to setAction and then replaced through setDuration, two focuses whose durations do not disturb each other, and a count condition that still releases after a duration has been set. The comments on check and in the file header say that release() itself is passed along, which stops being exact for durations, so both need rewording.

@@ -4,11 +4,44 @@
  * observers. A focus reports changes to its FocusListener together with the previous player, while
  * global FocusObservers hear gains, losses and priority changes. Release rules are FocusCondition
  * values built by the factory and attached through setAction, which passes the focus priority and
- * release() to check.
+ * an action that calls release() to check. A focus has at most one running duration, and attaching
+ * another one replaces it.
  */
 package com.naver.prismplayer.player
 
 import com.naver.prismplayer.utils.Cancelable
+import java.util.IdentityHashMap
+
+/**
+ * Remembers the running duration of each focus, so that a new duration can cancel the earlier one.
+ */
+private object DurationTimers {
+
+  private val timers = IdentityHashMap<PlayerFocus, PlayerFocus.FocusCondition>()
+
+  /** Records timer as the running duration of focus and cancels the one it replaces. */
+  fun start(focus: PlayerFocus, timer: PlayerFocus.FocusCondition) {
+    val previous = synchronized(timers) { timers.put(focus, timer) }
+    if (previous !== timer) {
+      previous?.cancel()
+    }
+  }
+
+  /** Returns false when timer has been replaced or cancelled and must not release focus. */
+  fun finish(focus: PlayerFocus, timer: PlayerFocus.FocusCondition): Boolean = synchronized(timers) {
+    val running = timers[focus] === timer
+    if (running) {
+      timers.remove(focus)
+    }
+    running
+  }
+
+  fun cancel(focus: PlayerFocus) {
+    val previous = synchronized(timers) { timers.remove(focus) }
+    previous?.cancel()
+  }
+
+}
 
 /**
  * 그룹과 우선순위에 따라 공유 플레이어([PrismPlayer])의 사용권을 주고받는 포커스.
@@ -58,9 +91,13 @@
     it.setDuration(duration)
   }
 
-  /** 0 이하이면 바로 해제하고, 아니면 지정한 시간 동안 유지한다. */
+  /**
+   * 0 이하이면 바로 해제하고, 아니면 지정한 시간 동안 유지한다.
+   * 이전에 지정한 시간은 취소되고, 마지막으로 지정한 시간만 적용된다.
+   */
   fun setDuration(duration: Long) {
     if (duration <= 0) {
+      DurationTimers.cancel(this)
       release()
     } else {
       setAction(FocusCondition.ofDuration(duration))
@@ -76,8 +113,23 @@
 
   val isActive: Boolean
 
-  /** 조건이 충족되면 포커스를 해제한다. */
-  fun setAction(condition: FocusCondition) = condition.check(priority) { release() }
+  /**
+   * 조건이 충족되면 포커스를 해제한다.
+   * A duration replaces the one already running; other conditions stay attached side by side.
+   */
+  fun setAction(condition: FocusCondition) {
+    if (condition is TimeoutTask) {
+      // Recorded before check, in case check calls the action right away.
+      DurationTimers.start(this, condition)
+      condition.check(priority) {
+        if (DurationTimers.finish(this, condition)) {
+          release()
+        }
+      }
+    } else {
+      condition.check(priority) { release() }
+    }
+  }
 
   /**
    * Takes a receiver lambda so callers can write ofDuration(...) directly; Kotlin accepts it where
@@ -103,7 +155,8 @@
     fun or(condition: FocusCondition): FocusCondition = FocusCondition.any(this, condition)
 
     /**
-     * setAction passes release() as action.
+     * setAction passes an action that calls release(); for a duration it does so only while that
+     * duration has not been replaced or cancelled.
      */
     fun check(priority: Int, action: () -> Unit)
 
